A folder card whose folder has two or three distinct covers still draws four cells, so the spare cells show the music-note placeholder. With two covers, half of the picture is placeholder, which looks as if artwork were missing or had failed to load. The card should use its whole area for the covers the folder really has: two covers share it evenly, and three leave no gap, with the first one shown largest. Folders with four or more covers, with one cover, and with none should look as they do today.

The multi-cover part of ThumbnailGrid always draws a fixed two-by-two arrangement. Two nested loops run over row and column, and each cell takes uris.getOrNull(row * 2 + column). When the list is shorter than four, that call returns null for the remaining cells, and ArtworkImage draws its music-note placeholder for a null uri. The cause is therefore that the number of cells is constant, while the number of covers is not.

The placeholder makes sense for a folder that has no cover at all, because then there is nothing else to draw. Next to real covers it gives the wrong message, since it suggests that some artwork is missing when the folder simply has fewer than four distinct covers. The early return above the grid already handles the single-tile case, so only lists of two and three covers need a different arrangement.

Take a folder with the covers a and b. Today the top row shows a and b, and the bottom row asks for indices 2 and 3, gets null twice and shows two placeholders. With covers a, b and c, the bottom row shows c beside one placeholder. Under the new arrangement, a and b each get a column of full height. With three covers, a fills the left column, while b and c are stacked in the right one. This moves c from the bottom left to the bottom right, which follows from giving a the whole left side.

The smallest alternative would keep the rows and split the first four covers into chunks of two. That also works for two covers, but with three it stretches the last cover across the full width of the bottom row. The least prominent cover would then get the largest tile, and it would be cropped to a wide strip. I prefer to think in columns, because the first cover then gets the extra space. The picture becomes a Row of two columns instead of a Column of two rows.

The choice of which cover goes where belongs in a small function of its own, thumbnailColumns, which returns the two columns from top to bottom. For fewer than four covers, the first cover forms the left column and the others form the right one. For four or more, the left column holds indices 0 and 2 and the right column holds 1 and 3. That detail matters: filling the columns in plain list order would swap the second and third covers on cards that already look right. With covers a, b, c and d, the top row still reads a, b and the bottom row c, d.

The sizes have to hold up as well. Both columns have a weight of 1 inside the Row, so they share the width equally, and fillMaxHeight gives each one the height of the area. Inside a column, every tile also has a weight of 1, so a single tile takes the full height and two tiles split it. The 4.dp gaps stay in both directions, so the four-cover tiles keep their present size. As before, the caller's modifier has to bound the height for the weights to work, so nothing new is asked of callers. A tall tile will crop a square cover more at the sides, which I accept in exchange for losing the empty cells.

Two comments need to follow. The one on ThumbnailGrid promises a two-by-two grid whose empty cells show the placeholder, and the one on ArtworkImage says that the folder card's empty slots pass null. After this, the only null that the folder card passes comes from a folder without any cover. The signatures of both composables stay as they are.

A test should compose the card in a fixed size and check the tile bounds for two, three and four covers. Two covers should give two full-height tiles and no placeholder, and three should give one full-height tile beside two stacked ones. The four-cover case should pin the order a, b over c, d, because that is the easiest thing to break here. A folder without covers should still show exactly one placeholder.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +49,7 @@
 
 /**
  * One artwork tile: the image behind [uri] cropped to the tile, or a music-note placeholder on the surface-variant
- * colour when there is no image (the folder card's empty slots pass null).
+ * colour when there is no image (the card of a folder without any cover passes null).
  */
 @Composable
 fun ArtworkImage(uri: Uri?, modifier: Modifier) {
@@ -66,8 +67,9 @@
 }
 
 /**
- * The folder card's picture: one cover filling the area when the folder has at most one distinct cover, otherwise
- * a two-by-two grid of its first four (empty cells show the placeholder).
+ * The folder card's picture: one tile filling the area when the folder has at most one distinct cover (the
+ * placeholder when it has none), otherwise its first four covers in two columns. The covers always fill the whole
+ * area: two stand side by side, three show the first one large beside the other two, four make a two-by-two grid.
  */
 @Composable
 fun ThumbnailGrid(folder: FolderNode, modifier: Modifier) {
@@ -76,13 +78,30 @@
         ArtworkImage(uris.firstOrNull(), modifier.fillMaxWidth())
         return
     }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (row in 0 until 2) {
-            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (column in 0 until 2) {
-                    ArtworkImage(uris.getOrNull(row * 2 + column), Modifier.weight(1f))
-                }
-            }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (column in thumbnailColumns(uris)) {
+            ThumbnailColumn(column)
+        }
+    }
+}
+
+/**
+ * Places two or more covers in the card's left and right column, each listed top to bottom. Four covers read row by
+ * row; with fewer, the first cover has the left column to itself.
+ */
+private fun thumbnailColumns(uris: List<Uri>): List<List<Uri>> =
+    if (uris.size < 4) {
+        listOf(uris.take(1), uris.drop(1))
+    } else {
+        listOf(listOf(uris[0], uris[2]), listOf(uris[1], uris[3]))
+    }
+
+/** One column of the folder card's picture: its covers stacked at equal heights, filling the column. */
+@Composable
+private fun RowScope.ThumbnailColumn(uris: List<Uri>) {
+    Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (uri in uris) {
+            ArtworkImage(uri, Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
